When a voice call ends because the connection fails, the call record does not reflect what happened. The screen rightly says the connection failed, but the call's state stays at whatever it was before. An answered call that drops, or an incoming call lost while still ringing, can therefore be stored with a state that fits neither.

A lost connection should count as a normal call if it had been answered, and as unanswered if it was incoming and never picked up. An outgoing call that never connected keeps its present state. On-screen texts and every other ending stay as they are.

The run method makes two decisions in one chain of conditions: which value goes into callingState and which sentence goes into the status view. For most endings the two go together. ERROR_TRANSPORT is the exception. Its branch sets the connection failure text and nothing else, and the comment above the chain says outright that it keeps callingState. Because that branch sits ahead of the answered and incoming checks, those flags are never consulted once the connection is what ended the call.

This matters because callingState outlives the screen. The posted CallRecordFinisher calls saveCallRecord on the activity, passing user, name, avatar and extra but no state, so the saved record probably takes its state from the activity's field. A stale value there would end up in the call history, where it stays long after the brief status text is gone.

Take an incoming call that is still ringing when the connection goes, with callingState holding CANCED at that moment. Under the present lines the user reads the connection failure text and callingState remains CANCED, as if someone had called it off. Under the new lines the text is the same, but isInComingCall is true and isAnswered is false, so the state becomes UNANSWERED. That is the value the same call gets today when it ends without one of the listed errors.

The second example is an answered call that drops with ERROR_TRANSPORT. If callingState holds anything other than NORMAL, that value survives today; with the new lines it becomes NORMAL whatever it was. The activity may already set NORMAL when a call is accepted, and the existing comparison against NORMAL near the end of the chain hints that the value can arrive from elsewhere. I still have to check that. If it does, this case simply gives the same result as before, and the class no longer depends on it.

The smallest fix would be to copy the answered and incoming checks into the transport branch. I don't like that, because the same rule would then live twice in one chain and could drift apart. Reordering the chain so the flags come first is worse: a dropped call that had been answered would then say the other side hung up, or say nothing new if the user had hung up, and the connection failure text would be lost. The real trouble is that the text and the state need different priorities for this one error. So I separate them: resolveState works out the state, and the chain in run is left to choose the text only.

In resolveState the four errors that have a state of their own come first, so REJECTED, ERROR_INAVAILABLE, ERROR_BUSY and ERROR_NORESPONSE still give BEREFUESD, OFFLINE, BUSY and NORESPONSE regardless of the flags. Then come answered and incoming, in the same order as now, and a lost connection passes through them like any other ending. What remains is an outgoing call nobody picked up. For a transport failure I keep the value already held, since none of the states this class assigns describes that case and CANCED would claim a cancellation that did not happen. For any other ending, NORMAL is kept and everything else becomes CANCED, as today.

One dependency needs care. The tail of the text chain still compares callingState with NORMAL, and by then the field has been replaced. That is safe: the branch is reached only for a call that is neither answered nor incoming and has none of the listed errors, and there resolveState leaves NORMAL alone and turns anything else into CANCED. The comparison gives the same answer as before, so the cancelled and hang-up texts land where they do now. I note this in the comment so nobody moves the assignment below the chain without thinking.

A state the activity set itself before an incoming call was lost, for instance on a refusal, would now be overwritten with UNANSWERED. The plain ending of an unanswered incoming call already does exactly that, so the two become consistent. The constructor and the owner and error fields are untouched, which matters because CallRecordFinisher reaches the activity through owner.

A test should pin the transport error against three situations: answered gives NORMAL, incoming and unanswered gives UNANSWERED, outgoing and unanswered leaves the prior value alone, each with the connection failure text. It should also run the four listed errors with the answered flag set, to show that their own states still win, and an outgoing call with no listed error starting from NORMAL and from another state, to hold the final two texts in place.

@@ -1,8 +1,9 @@
 /*
  * Applies a CallError to a VoiceCallActivity. It stops the chronometer, stores its text as the
  * call duration, then sets callingState and the status text from the error and the activity's
- * flags. Next it posts a CallRecordFinisher 200 ms later, which saves the record and closes the
- * screen, so the status text shows briefly first.
+ * flags. A lost connection still counts as answered or missed when the flags say so. Next it
+ * posts a CallRecordFinisher 200 ms later, which saves the record and closes the screen, so the
+ * status text shows briefly first.
  */
 package unnamed;
 
@@ -20,6 +21,36 @@
 		this.error = error;
 	}
 	
+	// Picks the state the call ends with. A refusal, an absent or busy party and a missing reply
+	// each have a state of their own. Every other ending, a lost connection included, is judged
+	// by how far the call got.
+	private CallActivity.CallingState resolveState() {
+		if(this.error == EMCallStateChangeListener.CallError.REJECTED) {
+			return CallActivity.CallingState.BEREFUESD;
+		}
+		if(this.error == EMCallStateChangeListener.CallError.ERROR_INAVAILABLE) {
+			return CallActivity.CallingState.OFFLINE;
+		}
+		if(this.error == EMCallStateChangeListener.CallError.ERROR_BUSY) {
+			return CallActivity.CallingState.BUSY;
+		}
+		if(this.error == EMCallStateChangeListener.CallError.ERROR_NORESPONSE) {
+			return CallActivity.CallingState.NORESPONSE;
+		}
+		if(VoiceCallActivity.isAnswered(this.owner.activity)) {
+			return CallActivity.CallingState.NORMAL;
+		}
+		if(owner.activity.isInComingCall) {
+			return CallActivity.CallingState.UNANSWERED;
+		}
+		// Nobody cancelled an outgoing call that lost its connection, so it keeps its state.
+		if(this.error == EMCallStateChangeListener.CallError.ERROR_TRANSPORT
+				|| owner.activity.callingState == CallActivity.CallingState.NORMAL) {
+			return owner.activity.callingState;
+		}
+		return CallActivity.CallingState.CANCED;
+	}
+
 	private void scheduleFinish() {
 		// The delay runs on the activity's handler, so the text set in run appears before the
 		// record is saved and the activity finishes.
@@ -30,6 +61,7 @@
 		VoiceCallActivity.getChronometer(this.owner.activity).stop();
 		// Stopping the chronometer first freezes the duration text read here.
 		this.owner.activity.callDruationText = VoiceCallActivity.getChronometer(this.owner.activity).getText().toString();
+		this.owner.activity.callingState = this.resolveState();
 		String s1 = owner.activity.getResources().getString(R.string.The_other_party_refused_to_accept);
 		String s2 = owner.activity.getResources().getString(R.string.Connection_failure);
 		String s3 = owner.activity.getResources().getString(R.string.The_other_party_is_not_online);
@@ -40,33 +72,27 @@
 		String s8 = owner.activity.getResources().getString(R.string.did_not_answer);
 		String s9 = owner.activity.getResources().getString(R.string.Has_been_cancelled);
 		String s10 = owner.activity.getResources().getString(R.string.hang_up);
-		// Listed errors take priority over the answered and incoming flags. REJECTED,
-		// ERROR_INAVAILABLE, ERROR_BUSY and ERROR_NORESPONSE each set their own state and text.
-		// ERROR_TRANSPORT changes only the text and keeps callingState.
+		// Only the status text is chosen here. Each listed error, ERROR_TRANSPORT included, takes
+		// priority over the answered and incoming flags, so a dropped call reads as a connection
+		// failure even after it was answered. callingState already holds the resolved state, and
+		// the last two branches rely on that.
 		if(this.error == EMCallStateChangeListener.CallError.REJECTED) {
-			owner.activity.callingState = CallActivity.CallingState.BEREFUESD;
 			VoiceCallActivity.getCallStateView(this.owner.activity).setText(s1);
 		} else if(this.error == EMCallStateChangeListener.CallError.ERROR_TRANSPORT) {
 			VoiceCallActivity.getCallStateView(this.owner.activity).setText(s2);
 		} else if(this.error == EMCallStateChangeListener.CallError.ERROR_INAVAILABLE) {
-			owner.activity.callingState = CallActivity.CallingState.OFFLINE;
 			VoiceCallActivity.getCallStateView(this.owner.activity).setText(s3);
 		} else if(this.error == EMCallStateChangeListener.CallError.ERROR_BUSY) {
-			owner.activity.callingState = CallActivity.CallingState.BUSY;
 			VoiceCallActivity.getCallStateView(this.owner.activity).setText(s4);
 		} else if(this.error == EMCallStateChangeListener.CallError.ERROR_NORESPONSE) {
-			owner.activity.callingState = CallActivity.CallingState.NORESPONSE;
 			VoiceCallActivity.getCallStateView(this.owner.activity).setText(s5);
 		} else if(VoiceCallActivity.isAnswered(this.owner.activity)) {
-			owner.activity.callingState = CallActivity.CallingState.NORMAL;
 			if(!VoiceCallActivity.isHangUpBySelf(this.owner.activity)) {
 				VoiceCallActivity.getCallStateView(this.owner.activity).setText(s7);
 			}
 		} else if(owner.activity.isInComingCall) {
-			owner.activity.callingState = CallActivity.CallingState.UNANSWERED;
 			VoiceCallActivity.getCallStateView(this.owner.activity).setText(s8);
 		} else if(owner.activity.callingState != CallActivity.CallingState.NORMAL) {
-			owner.activity.callingState = CallActivity.CallingState.CANCED;
 			VoiceCallActivity.getCallStateView(this.owner.activity).setText(s9);
 		} else {
 			VoiceCallActivity.getCallStateView(this.owner.activity).setText(s10);
